The venue screen copes badly with incomplete input. If a German translation exists for the venue but holds no HTML, the screen renders an empty page even when a "venue_path" could have been shown. If no translation applies and no path was passed, the WebView is asked to load a null or empty URL. A missing "title" argument also wipes out the venue's own title, and a "venue" argument that is not a menu item crashes the fragment. Each of these cases should fall back sensibly, so the screen never shows worse than what the arguments allow.

Today onViewCreated reads the "venue" argument, casts it straight to MenuItem, sets the screen title from its text and looks up a German translation keyed by its title. It then reads "venue_path". If any translation object came back, its value goes into loadData. If none came back, the screen title is replaced by the "title" argument and venueUrl goes to loadUrl. Several inputs the callers can plausibly produce fall through the cracks of this simple null check.

The first is a translation row that exists but has an empty or whitespace-only value. The code only asks whether the translation is null, so it renders that blank HTML and never uses "venue_path". For example, with a venue whose translation value is "" and a venue_path of "file:///android_asset/venue.html", the user now gets an empty page titled with the venue text. After the change, a translation whose value is blank counts as missing, so the path is loaded instead. I do this right after the lookup by setting translation back to null. The rest of the method then only has to check for null, and the branch below needs no second condition.

The second is the missing path. When args is non-null, venueUrl is overwritten by args.getString("venue_path"), which is null if the key is absent. When args is null, venueUrl stays "". Either way loadUrl receives something that cannot be a page. The fix is to call loadUrl only when venueUrl is non-blank and otherwise leave the WebView empty. I could substitute a placeholder page, but the fragment has no message or resource of its own for that, and an untouched WebView is the honest outcome. The WebViewClient is still installed, because it does no harm.

The third is the title. The existing comment states plainly that the "title" argument replaces the venue text and may be null. That is exactly the awkward part. A venue passed without a "title" ends up with a null title even though its own text was already set. With the change, the "title" argument replaces the title only when it is non-blank, or when there is no venue at all. In the second case the old behaviour of calling setTitle with whatever came in stays as it was. So callers that pass only "title" and "venue_path", without a venue, see no difference. The comment is rewritten to match.

The fourth is the cast. A Serializable under "venue" that is not a MenuItem throws a ClassCastException today. Checking instanceof instead of != null treats such a value like no venue. The menu item's title and text handling stays as before for real menu items.

For the blank checks I add a small private static helper that treats null and trimmed-empty strings alike. TextUtils.isEmpty would not catch whitespace-only values, and repeating the null and trim check in three places would clutter the method. I apply it only to Strings whose type is clear from how they are used: the translation value goes into loadData and the path into loadUrl, and both take a String. I do not apply it to the menu item's title, whose type I would have to assume. I also do not trim the path before loading it, so any non-blank URL is loaded exactly as given.

The header comment and the comment in the translation branch both describe the old rule "translation exists, so render it". I update them to say non-blank translation and to describe the fallbacks. The known callers construct the fragment and pass it to switchFragment, and the tests only check the fragment type and the presence of the webview view. None of that changes.

A test should cover four cases: a venue with an empty translation value and a path, asserting that the path is loaded; args with neither translation nor path, asserting that no URL is loaded and nothing throws; a venue without a "title" argument, asserting that the title remains the venue text; and a non-MenuItem "venue", asserting that the fragment still comes up and falls back to the path.

@@ -1,8 +1,9 @@
 /*
  * Shows venue information in a WebView. When the "venue" argument holds a menu item that has a
- * German translation stored under its title, that HTML is rendered directly; otherwise the page at
- * "venue_path" is loaded. JavaScript and DOM storage are enabled for either source, and the layout
- * follows the activity's congress mode.
+ * non-blank German translation stored under its title, that HTML is rendered directly; otherwise
+ * the page at "venue_path" is loaded if one is given, and the WebView stays empty if not. A venue
+ * keeps its own title unless a non-blank "title" argument replaces it. JavaScript and DOM storage
+ * are enabled for either source, and the layout follows the activity's congress mode.
  */
 package de.evvenix.apps.mevents.dkk2016.fragment.conference;
 
@@ -51,12 +52,17 @@
         Bundle args = getArguments();
         if (args != null) {
             Serializable venue = args.getSerializable("venue");
-            if (venue != null) {
+            if (venue instanceof MenuItem) {
                 venueInfo = (MenuItem) venue;
                 setTitle(venueInfo.getText());
                 // The menu item's title is the translation key, and its text becomes the screen
                 // title.
                 translation = translationsDbAdapter.getByKey(venueInfo.getTitle(), "de");
+                // A stored translation without HTML would only render an empty page, so it is
+                // treated like a missing one and the venue path is used instead.
+                if (translation != null && isBlank(translation.getValue())) {
+                    translation = null;
+                }
             }
             venueUrl = args.getString("venue_path");
         }
@@ -66,17 +72,28 @@
         webSettings.setDomStorageEnabled(true);
         venueWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 5.1.1; A0001 Build/LMY48Y) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/48.0.2564.95 Mobile Safari/537.36");
         if (translation != null) {
-            // When a translation exists, "venue_path" is read but not used.
+            // When a non-blank translation exists, "venue_path" is read but not used.
             venueWebView.loadData(translation.getValue(), "text/html; charset=utf-8", "UTF-8");
         } else {
             String title = args != null ? args.getString("title") : null;
             // Without a translation, the screen title comes from the "title" argument. It replaces
-            // the venue text set above and may be null.
-            setTitle(title);
+            // the venue text set above only when it is not blank; without a venue it is used as
+            // is and may be null.
+            if (venueInfo == null || !isBlank(title)) {
+                setTitle(title);
+            }
             // A plain WebViewClient makes links and redirects load inside this WebView instead of
             // being handed to another app.
             venueWebView.setWebViewClient(new WebViewClient());
-            venueWebView.loadUrl(venueUrl);
+            // Without a path there is nothing to load, so the WebView stays empty instead of
+            // being handed a null or empty URL.
+            if (!isBlank(venueUrl)) {
+                venueWebView.loadUrl(venueUrl);
+            }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
